The first line of LeftImgTextView is always indented by 25dp when the leading image is shown. That suits one image width only: a wider image runs into the text and a narrower one leaves a gap, and a screen can do nothing about it. Let callers choose the first line indent in dp, and go back to the standard one. Text already showing beside the image should follow at once, and the choice should hold for later setText calls. Refuse negative values. Views that never choose an indent must look as they do today.

When setText is called with zf true, it wraps desc in a SpannableString and puts a LeadingMarginSpan.Standard over it. The first argument of that span is SizeUtils.dp2px(25) and the second is 0, so only the first line moves and wrapped lines start at the left edge. The 25 is a literal inside the method, which means the room left for the image is decided there and nowhere else. No argument, field or setter lets a screen influence it.

That is fragile because the number has to match the width of something else, namely the image in binding.leftImg plus whatever gap the design wants. The class even has an int field named leftImg, which suggests that the image was meant to vary. With a 36dp image, a first line that starts at 25dp probably sits under the image; with a 12dp icon there are 13dp of empty space. The only way round it today is to build the span outside, which setText does not allow, since it takes a String.

I could measure binding.leftImg and derive the indent from its width. I decide against it: the image may not be laid out yet when setText runs, and the result could differ from 25dp for screens that look right now. A third argument on setText is another route, but the indent belongs to the image a view carries, not to each piece of text, so every caller would repeat the same number. A setter that keeps the value on the view fits better. An XML attribute would be pleasant too, but it needs a declaration in the resources and can come later on top of the setter.

The value stays in dp and is converted where the span is built, exactly as now, with 25 as the starting value. The adapter that calls setText(item.isExclusiveVip(), item.getRealtimeTitle()) therefore gets the same span as before without being touched. On a screen with density 3, setText(true, "Title") gives a first line margin of 75 pixels under the present lines and still 75 under the new ones. If the indent is set to 40 first, the new lines give 120 pixels, while the present ones have no way to produce that.

The span holds a fixed pixel number once it is created, so merely storing a new indent does nothing for text already on screen. The view therefore has to remember whether the image is showing and which text goes with it, and run setText again when the indent changes. I record both at the end of setText, after the text views have been updated. A null desc with zf true makes the SpannableString constructor throw today and still does; recording last means that such a failed call leaves the remembered state alone.

If the image is hidden there is no span, so a new indent is only stored and the plain text stays untouched. The same holds before the first setText call, when nothing has been remembered yet. Setting the value that is already in force returns early, which saves needless work in list rows. Zero is allowed, because a design may want the text to start at the edge. A negative margin would push the first line out past the left edge, so I raise an IllegalArgumentException for it and don't quietly turn it into something else.

One consequence needs spelling out in the comment: the indent sticks to the view. The view is used inside an adapter, where rows are normally recycled, so a row that sets a special indent for one item must set it back for the next. For that reason the standard value becomes a public constant, so that nobody has to copy the number 25. The class comment also needs a sentence on the default, and the comment beside the span must no longer promise 25dp in every case.

A test should read the LeadingMarginSpan from the displayed text and compare getLeadingMargin(true) with the converted indent, and getLeadingMargin(false) with 0. I would pin down four cases: the default, an indent chosen before setText, one chosen while the image is showing, and one chosen while it is hidden, where no span may appear until setText(true, ...) is called. A fifth case should check that minus one is refused and that the earlier indent survives.

@@ -1,6 +1,7 @@
 /*
  * A text view with an optional leading image. setText either shows the image and indents the first
- * line to make room for it, or hides the image and shows plain text.
+ * line to make room for it, or hides the image and shows plain text. The indent is 25dp unless
+ * setFirstLineIndent chooses another one.
  */
 package com.cyvavan.market.ui.widget;
 
@@ -22,8 +23,18 @@
 
 public class LeftImgTextView extends LinearLayout {
 
+    /** First line indent, in dp, of a view that has not been given another one. */
+    public static final int DEFAULT_FIRST_LINE_INDENT = 25;
+
     private String content;
     private int leftImg;
+
+    // In dp; converted to pixels each time the span is built.
+    private int firstLineIndent = DEFAULT_FIRST_LINE_INDENT;
+
+    // What the last setText call displayed, so that a new indent can be applied to it.
+    private boolean imgShown;
+    private String shownText;
 
     private ViewLeftImgTextBinding binding;
 
@@ -55,9 +66,9 @@
     public void setText(boolean zf, String desc){
         if (zf) {
             SpannableString spannableString = new SpannableString(desc);
-            // LeadingMarginSpan.Standard(first, rest) indents only the first line by 25dp, beside
-            // the image; wrapped lines start at the left edge.
-            LeadingMarginSpan.Standard leadingMarginSpan = new LeadingMarginSpan.Standard(SizeUtils.dp2px(25), 0);
+            // LeadingMarginSpan.Standard(first, rest) indents only the first line, beside the
+            // image; wrapped lines start at the left edge.
+            LeadingMarginSpan.Standard leadingMarginSpan = new LeadingMarginSpan.Standard(SizeUtils.dp2px(firstLineIndent), 0);
             spannableString.setSpan(leadingMarginSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             binding.leftImg.setVisibility(View.VISIBLE);
             binding.mTextView.setText(spannableString);
@@ -67,5 +78,28 @@
             binding.leftImg.setVisibility(View.GONE);
             binding.mTextView.setText(desc);
         }
+        imgShown = zf;
+        shownText = desc;
+    }
+
+    /**
+     * Sets how far the first line is indented while the image is shown. Text already showing
+     * beside the image is updated at once. The indent stays with the view, so a recycled list row
+     * has to set it back to DEFAULT_FIRST_LINE_INDENT when it needs the usual one again.
+     *
+     * @param dp the indent in dp, 0 or more
+     */
+    public void setFirstLineIndent(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + dp);
+        }
+        if (dp == firstLineIndent) {
+            return;
+        }
+        firstLineIndent = dp;
+        // The span keeps its margin in pixels, so the text needs a new one.
+        if (imgShown) {
+            setText(true, shownText);
+        }
     }
 }
